The calibration settings store writes whatever float it is given for the metered aperture, shutter and ISO and for the measured new values. A NaN or infinite reading, which can easily come out of a calculation upstream, is persisted as it is and then returned by the settings flow on every later read, so one bad value spoils the calibration tool until someone overwrites it by hand. These setters should refuse non-finite numbers, write nothing in that case, and report which field was wrong. Valid readings must be stored exactly as they are today.

Every float setter here follows one pattern. `setAperture`, `setShutter`, `setIso`, `setNewAperture`, `setNewShutter` and `setNewIso` each call `MessageEdit.edit` with a lambda that casts the current settings to `CalibrationSettings` and passes the caller's `value` straight into the matching `apply` method. Nothing looks at the number first. Whatever float arrives goes into the store.

That is the weakness. The same `dataStore` backs `flow`, so once a NaN or an infinity is written, every collector of the `IndexedFlow` gets it back, and it survives restarts because it is persisted settings. The calibration screen probably feeds these readings into further exposure arithmetic, and NaN spreads through any arithmetic it touches. A single bad reading would quietly break the tool until the user happens to set that field again.

The measured values are the likeliest source. They are usually derived from the metered ones, and a zero divisor or an overflow upstream gives NaN or infinity. The metered values are exposed to the same risk whenever a caller computes them instead of reading them from a fixed table, so all six float setters need the same treatment.

I restrict the check to finiteness on purpose. It would be tempting to require positive values, since an f-number, an exposure time and an ISO are positive quantities. But nothing in this class says what unit these floats are in. If any of them is kept as a stop or EV offset, zero and negative numbers are perfectly valid, and a positivity check would reject readings that callers rightly send today. NaN and infinity, on the other hand, are never a meaningful reading in any unit. So the rule is `Float.isNaN` or `Float.isInfinite` means rejection. I use those two rather than `Float.isFinite` so the check does not depend on a newer platform level.

The check belongs before `edit` runs, not inside the lambda. If the lambda threw, the failure would surface from inside the data store's update machinery, and how that is reported depends on `MessageEdit`, which I would rather not rely on. Returning the unchanged settings from the lambda would be worse, because the caller would believe the write succeeded. Throwing `IllegalArgumentException` synchronously, before any edit is started, means nothing is written and the caller gets a plain exception from its suspend call at the call site. The message names the field and the rejected value, so `iso must be a finite number but was NaN` points straight at the culprit.

For the shape, I follow what `setStopsMode` already does. It converts its argument into a local before calling `edit`, and the lambda captures only the converted value. Each float setter will do the same: a small private static helper, `requireFinite(field, value)`, either throws or returns the value, the result goes into a local `checked`, and the lambda captures `checked`. One helper keeps the six setters uniform and keeps the message format in one place. Since the helper is private and static, nothing outside the class changes apart from the new exception.

Some things stay as they are. The boolean lock setters take values that cannot be invalid, so they stay untouched. `setStopsMode` takes an enum that is converted through `MessageEdit.stopsMode` and also needs no check. The lock comment says a lock does not stop its value setter from writing, and that remains true, so that comment stays. The comment above the float setters says each lambda "captures value from the call", which becomes inaccurate once the lambda captures `checked`. I rewrite it to describe the check and the captured value.

Here is an example. Today, `setIso(Float.NaN, continuation)` starts an edit, `CalibrationSettings.applyIso` receives NaN, the store persists it, and `flow` emits settings carrying NaN from then on. After the change, the same call throws `IllegalArgumentException` with the message `iso must be a finite number but was NaN`, no edit starts, and `flow` keeps its previous value. Likewise, `setNewShutter(Float.POSITIVE_INFINITY, continuation)` is refused with `newShutter must be a finite number but was Infinity`.

Valid input behaves exactly as before. `setAperture(2.8f, continuation)` passes the check, `checked` is 2.8f, and the lambda calls `applyAperture` with 2.8f. The result of `edit` is returned unchanged, so a suspending caller sees the same thing it sees today. A negative or zero value, such as `setShutter(-1f, ...)`, is also still written as before, because only non-finite values are refused.

For callers, the view model reaches this store through `preferencesDataSource` cast to the concrete type, and the presenter test obtains it by casting `calibrationStore.get()` to the concrete type. Neither needs to change to keep compiling. Any Kotlin caller that might compute a NaN will now see an exception where it used to silently corrupt the settings. That is the intended difference and the one callers will notice, and it is worth checking whether the view model should catch it and skip the write. Negative zero is finite and still passes through.

A test should pin down several things. Each of the six float setters rejects NaN, positive infinity and negative infinity with an `IllegalArgumentException` naming its field. After such a rejection, `flow` still emits the earlier settings, which proves no edit ran. Ordinary values, including zero and negatives, round-trip through `flow` exactly as before. The lock setters and `setStopsMode` need no new cases, since they take no float input.

@@ -37,31 +37,54 @@
     }
 
     /**
-     * Each lambda casts the current value to CalibrationSettings, captures value from the call and
-     * returns the message that apply produced.
+     * Stops a reading that is NaN or infinite before it is written. Such a value would be stored
+     * as it is and handed back by flow on every later read, so it is refused here, with the field
+     * name in the message, and no edit is started.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Each float setter checks its value before edit runs and throws IllegalArgumentException for
+     * NaN or infinity. Each lambda casts the current value to CalibrationSettings, captures the
+     * checked value and returns the message that apply produced.
      */
     public final Object setAperture(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyAperture((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("aperture", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyAperture((CalibrationSettings) settings, checked), continuation);
     }
 
     public final Object setShutter(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyShutter((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("shutter", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyShutter((CalibrationSettings) settings, checked), continuation);
     }
 
     public final Object setIso(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyIso((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("iso", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyIso((CalibrationSettings) settings, checked), continuation);
     }
 
+    /**
+     * The measured values are usually computed from the metered ones, where a zero divisor can
+     * give NaN or infinity; they go through the same check.
+     */
     public final Object setNewAperture(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewAperture((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("newAperture", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewAperture((CalibrationSettings) settings, checked), continuation);
     }
 
     public final Object setNewShutter(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewShutter((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("newShutter", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewShutter((CalibrationSettings) settings, checked), continuation);
     }
 
     public final Object setNewIso(float value, Continuation continuation) {
-        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewIso((CalibrationSettings) settings, value), continuation);
+        float checked = requireFinite("newIso", value);
+        return MessageEdit.edit(dataStore, settings -> CalibrationSettings.applyNewIso((CalibrationSettings) settings, checked), continuation);
     }
 
     /**
